The reader tests only ever change pages programmatically, by setting the pager's current item or by clicking the thumbnail strip and grid. The gesture readers actually use, a finger swipe across the page, is never exercised. Nothing checks that a swipe turns one page and updates the counter, that swiping stops at the first and last page, that a zoomed-in page keeps the drag rather than turning, or that landscape still turns one page at a time. A regression in any of these would pass the whole suite. Please cover swiping end to end, persistence included.

Today every page change in these tests is made without touching the screen. The first test calls `mDocViewPager.setCurrentItem(2, false)`, the bookmark and overview tests click grid cells, and the strip test clicks a thumbnail holder's parent. Touch events do reach the code, but they go straight to page views: a tap at (50, 50), and the pinch built from `touch`, `pinch` and `pinchKeepingAFinger`. No test sends a horizontal drag to the pager, so the ordinary way of reading an issue is untested.

There are four behaviours I want pinned, and they differ enough to deserve separate tests. First, a swipe in either direction moves exactly one index, updates the "n / 4" counter and leads to a render of the new page. Second, swiping stops at both ends: backwards on index 0 and forwards on index 3 of the four-page issue 102 leave the reader where it is. Third, while a page is zoomed in a horizontal drag belongs to the page, not the pager, so the reader must not turn. Fourth, in landscape, where the Zoom item joins a page with the one after it, a swipe still moves a single index. I also want to show that a page reached by swiping is the one the reader comes back to, using the same destroy, clear and reload routine that the first test and the bookmark test already use.

The events have to go to `mDocViewPager` itself rather than to a page view. The pager probably decides in its intercept step whether a drag is a page turn, and only a `dispatchTouchEvent` on the pager gives it that chance. Sending events straight to the page view, as the pinch helpers do, would skip the pager completely and could never turn a page. `touch` already builds proper finger events with a shared down time and the current uptime as event time, so the swipe helper reuses it with one x, y pair and adds no new way of making events.

The shape of the drag matters. The pager most likely needs the finger to pass a touch slop before it starts dragging, and it then picks the target page from the speed of the fling or from how far the page has moved. Under Robolectric's paused clock the measured speed is hard to predict, so I make the distance decide on its own. The drag covers eight tenths of the pager's width, from 0.9 to 0.1 of it, at half its height, in ten moves. Between moves the main looper idles 16 ms, which is the frame step `pinchKeepingAFinger` already uses. After the up event the looper idles for a second so the smooth scroll settles before anything is checked.

As an example, take a pager 480 px wide and 800 px high. `swipeToNext` goes from x 432 to x 48 at y 400, and each move shifts the finger 38.4 px. After the first move the drag is already well past any usual slop, and it is purely horizontal, so the pager should take it. `swipeToPrevious` runs the same path in reverse. With the present code no test sends such a sequence at all, so nothing fails when swiping breaks. With the new tests the expected result is `getCurIndex()` 1 and counter "2 / 4" after one forward swipe from index 0.

A pager that has not been laid out would make all of this meaningless: a width of 0 gives a drag from 0 to 0 that can never turn. So the swipe helper first asserts that the pager has a positive width and height. A layout problem then fails there, with a clear cause, and not later as a puzzling "expected 1 but was 0".

Reading the counter takes a cast and a chain of calls, and the first test spells it out twice. The new tests check the counter after almost every swipe, so I add a small static `counter(PDFActivity)` next to `page`. I leave the two existing spellings alone, because rewriting them would not make any test stricter.

The persistence part of the main swipe test swipes forward twice and back once, ending on index 1. It then destroys the reader, clears `Cache.subscriberIssues`, reloads it and opens the issue again. The reopened reader must show index 1 and "2 / 4". Ending on a swipe backwards matters here: if the saved position were taken only from forward turns, or only from `setCurrentItem`, this ending would catch it, because the last step before destroying is a swipe back.

The edge test starts on index 0 after the first render and swipes backwards, expecting 0 and "1 / 4". It then jumps to index 3 without animation, which the first test shows updates the counter at once, and swipes forwards, expecting 3 and "4 / 4". A final swipe back to index 2 and "3 / 4" proves that the pager was not simply stuck at the end and ignoring every gesture.

For the zoomed case I first jump to index 1 and wait for its render, so that both directions would really have a page to turn to. Zooming on index 0 would make the backwards swipe prove nothing. I then pinch that page with the existing helper, and `scaleFactor > 1.5f` is asserted exactly as `pinchZoomsAndRendersSharper` does. After a swipe each way the reader must still be on index 1, with counter "2 / 4", and the page must still be zoomed above 1.5. The zoomed page probably refuses to let the pager take the drag, either by consuming the move itself or by reporting that it can scroll horizontally.

I deliberately do not assert how far the zoomed window pans during the swipe. `dragFollowsTheFinger` sleeps 250 ms on the real clock to get past the pan's pause, and my swipe does not. The pan distance is therefore not something I can state reliably, while "did not turn" is. The existing drag test still covers the pan amount precisely.

The landscape test runs under the same `+land` qualifier as `landscapeZoomShowsBothPages`. It waits for pages 0 and 1 to render, because landscape works with a page together with its neighbour, and it then swipes forward and back. It expects indices 1 and 0 and counters "2 / 4" and "1 / 4". A landscape mode that turned two pages per swipe, or that jumped to the neighbour shown beside the page, would fail here.

Nothing existing changes in behaviour. The new helpers are static, the tests rely on `AppTest` resetting shared state between tests just as the others do, and no assertion elsewhere is loosened. The class comment lists the ways the tests drive the reader, so it gains "swipes across the pager", and I reflow the lines around it. The comment on `swipe` states the eight-tenths distance, and the reason for it, so that a later reader does not shorten the drag to something that passes or fails depending on velocity.

One risk remains and is worth saying here. If Robolectric's pager does not settle within the idle second, the assertions read `getCurIndex()`, which the pager probably updates as soon as it chooses its target, not when the scroll ends. So the checks should not depend on the animation finishing. The render wait after the first swipe does depend on the new page being laid out, and the 20000 ms budget the other tests use for renders covers that.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader screen end to end from the library: every test logs in, downloads or picks an
  * issue, opens it from its tile and then works the PDFActivity's pager, options menu, thumbnail
- * strip and grid, or sends touch events straight to a page view. Rendering is judged by sampling
- * pixels of a page's current bitmap, and zoom quality by comparing neighbouring-pixel contrast
+ * strip and grid, swipes across the pager, or sends touch events straight to a page view.
+ * Rendering is judged by sampling pixels of a page's current bitmap, and zoom quality by
+ * comparing neighbouring-pixel contrast
  * before and after a re-render. Persistence is checked by destroying the reader, reloading the
  * subscriber issues into Cache and opening the issue again. The static helpers rely on AppTest
  * resetting the shared statics after each test.
@@ -79,6 +80,11 @@
         for (DocViewAdapter.ViewContainer container : reader.mDocViewAdapter.viewContainers)
             if (container.index == index) return container.view;
         return null;
+    }
+
+    /** The page counter as shown: the 1-based page over the total, e.g. "2 / 4". */
+    static String counter(PDFActivity reader) {
+        return ((TextView) reader.findViewById(R.id.pageNumber)).getText().toString();
     }
 
     /** A page's view shows its render: the title's coloured band on top, dark text on white below. */
@@ -185,6 +191,35 @@
             }
         });
         assertTrue(Host.waitUntil(() -> second[0], 10000));
+    }
+
+    @Test
+    public void swipingTurnsPagesBothWays() {
+        MainActivity main = library();
+        Issue issue = download(main, 102);
+        PDFActivity reader = open(main, issue);
+        assertTrue(Host.waitUntil(() -> rendered(reader, 0), 20000));
+
+        // A right to left swipe brings the next page; the counter and the render follow it.
+        swipeToNext(reader);
+        assertEquals(1, reader.getCurIndex());
+        assertEquals("2 / 4", counter(reader));
+        assertTrue(Host.waitUntil(() -> rendered(reader, 1), 20000));
+        swipeToNext(reader);
+        assertEquals(2, reader.getCurIndex());
+        assertEquals("3 / 4", counter(reader));
+        // Left to right goes back one page.
+        swipeToPrevious(reader);
+        assertEquals(1, reader.getCurIndex());
+        assertEquals("2 / 4", counter(reader));
+
+        // The page last reached by swiping, here by a swipe back, is the one saved on destroy.
+        reader.onDestroy();
+        Cache.subscriberIssues.clear();
+        Cache.loadSubscriberIssues();
+        PDFActivity again = open(main, issue);
+        assertEquals(1, again.mDocViewPager.getCurrentItem());
+        assertEquals("2 / 4", counter(again));
     }
 
     @Test
@@ -334,6 +369,28 @@
         // toast awaited.
         longPress(main, issue(201).name, "Download");
         toast(issue(201).name + " completed download");
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastPage() {
+        MainActivity main = library();
+        PDFActivity reader = open(main, download(main, 102));
+        assertTrue(Host.waitUntil(() -> rendered(reader, 0), 20000));
+        // Nothing comes before index 0: a left to right swipe leaves the reader where it is.
+        swipeToPrevious(reader);
+        assertEquals(0, reader.getCurIndex());
+        assertEquals("1 / 4", counter(reader));
+
+        // Nothing comes after index 3, the fourth and last page.
+        reader.mDocViewPager.setCurrentItem(3, false);
+        assertEquals("4 / 4", counter(reader));
+        swipeToNext(reader);
+        assertEquals(3, reader.getCurIndex());
+        assertEquals("4 / 4", counter(reader));
+        // The pager is not stuck there: a swipe back still turns.
+        swipeToPrevious(reader);
+        assertEquals(2, reader.getCurIndex());
+        assertEquals("3 / 4", counter(reader));
     }
 
     @Test
@@ -466,6 +523,39 @@
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, -180, -95));
     }
 
+    /**
+     * One finger dragged across the pager at half its height, from fromX to toX in ten moves a
+     * frame apart; the main looper then idles a second so the pager settles before checks.
+     */
+    static void swipe(View pager, float fromX, float toX) {
+        // An unlaid pager would turn a swipe into a drag from 0 to 0 that can never turn.
+        assertTrue(pager.getWidth() > 0 && pager.getHeight() > 0);
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fromX, y));
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y));
+        }
+        pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, toX, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Right to left over eight tenths of the pager's width, so the distance alone decides the
+     * turn whatever speed the pager measures; on a 480 px pager, from x 432 to x 48.
+     */
+    static void swipeToNext(PDFActivity reader) {
+        int width = reader.mDocViewPager.getWidth();
+        swipe(reader.mDocViewPager, width * 0.9f, width * 0.1f);
+    }
+
+    /** Left to right over the same eight tenths of the width. */
+    static void swipeToPrevious(PDFActivity reader) {
+        int width = reader.mDocViewPager.getWidth();
+        swipe(reader.mDocViewPager, width * 0.1f, width * 0.9f);
+    }
+
     /** How much neighbouring pixels differ: crisp text scores higher than stretched text. */
     static long sharpness(View view) {
         // The view is drawn into a fresh ARGB bitmap, so what is measured is the page as displayed
@@ -501,6 +591,28 @@
         dragFollowsTheFinger(view, () -> view.rectCurX, () -> view.scaleFactor);
         // a page view made without a listener takes touches too
         new PDFPageView(reader).dispatchTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    @Test
+    public void swipeOnAZoomedPageDoesNotTurnIt() {
+        MainActivity main = library();
+        PDFActivity reader = open(main, download(main, 102));
+        // Index 1 has a page on each side, so either swipe would turn if the pager took it.
+        reader.mDocViewPager.setCurrentItem(1, false);
+        assertTrue(Host.waitUntil(() -> rendered(reader, 1), 20000));
+        PDFPageView view = page(reader, 1);
+        pinch(view);
+        assertTrue(view.scaleFactor > 1.5f);
+
+        // While zoomed in the drag belongs to the page, so the reader stays on index 1 both ways
+        // and the page keeps its zoom.
+        swipeToNext(reader);
+        assertEquals(1, reader.getCurIndex());
+        assertEquals("2 / 4", counter(reader));
+        swipeToPrevious(reader);
+        assertEquals(1, reader.getCurIndex());
+        assertEquals("2 / 4", counter(reader));
+        assertTrue(view.scaleFactor > 1.5f);
     }
 
     @Test
@@ -537,4 +649,19 @@
         // index, 3, started nothing.
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeSwipeTurnsOnePageAtATime() {
+        MainActivity main = library();
+        PDFActivity reader = open(main, download(main, 102));
+        assertTrue(Host.waitUntil(() -> rendered(reader, 0) && rendered(reader, 1), 20000));
+        // Although landscape zoom joins a page with the one after it, a swipe moves one index.
+        swipeToNext(reader);
+        assertEquals(1, reader.getCurIndex());
+        assertEquals("2 / 4", counter(reader));
+        swipeToPrevious(reader);
+        assertEquals(0, reader.getCurIndex());
+        assertEquals("1 / 4", counter(reader));
+    }
 }
